The confirmation dialog can only be filled in after it has been shown. Its title, content and button listeners go straight to views that are looked up when the dialog is first created, so setting them before that point crashes with a null pointer. Every caller has to show the dialog first and then configure it, which is fragile and differs from how dialogs are usually built. Title, content and listeners should be settable before or after the dialog is shown. Values given early should take effect once the dialog appears, and callers that configure after showing should see no change.

Today the dialog does its layout work in onCreate. That method resolves a context, sets the content view from Utils.getLayoutId and calls initLayout, which looks up mTitleTv, mContentTv, mCloseIv, mOkayBtn and mCancelBtn with findViewById. Until onCreate has run, all five fields are null. The fluent setters write straight to those fields: setTitle calls mTitleTv.setText, setContent calls mContentTv.setText, setOKButtonClickListener calls mOkayBtn.setOnClickListener, and setCancelButtonClickListener sets the listener on both mCancelBtn and mCloseIv. The header comment says as much, stating that the setters must be called after that point.

That ordering rule is the weakness. A caller who writes new ConfirmDialog(activity).setContent("x").show(), the natural builder order, gets a NullPointerException from mContentTv.setText before show is ever reached. The callers I know of work around this by calling dialog.show() first and only then calling setContent(...).setOKButtonClickListener(...). That works, but it relies on show triggering onCreate synchronously. It also means the dialog can appear with the layout's default text for a moment before being filled in.

The fix I want is to remember what the caller asked for and apply it when the views come into existence. I will keep four fields: mTitle, mContent, mOkListener and mCancelListener. Each setter records its value and then, only if the matching view is already non-null, applies it to the view immediately. initLayout applies any remembered values right after the findViewById calls. Setters called after creation behave exactly as now, and setters called before creation are deferred instead of crashing.

The code suggests another route: force creation early by calling create() from the constructor or lazily from the setters, so the views always exist. I prefer not to. Creating the dialog in the constructor changes when the layout is inflated and when onCreate resolves its context through mWeakActivity. Calling create() from inside a setter is a side effect a caller would not expect from setTitle. Storing the values keeps the dialog lifecycle exactly where Android puts it and only adds bookkeeping.

Title and content keep their present filter. Text for which Utils.isNull returns true still leaves the current value alone and is not stored. So a non-null mTitle or mContent always means "apply this", and initLayout can test for null directly. Listeners are different: today a null listener passed after creation is simply set on the views, and that must stay so. The setters therefore store the listener as given and set it on the view whenever the view exists, null included. In initLayout I only apply a stored listener when it is non-null. That way a dialog nobody configured keeps the close icon's default clickability rather than getting an explicit null listener. A later call always overwrites the stored value, so setting a title before show and again after it leaves the second one on screen and in the field. The text parameter of the two listener setters is still ignored; that is a separate matter and not part of this change.

Two examples. Under the present lines, new ConfirmDialog(activity).setTitle("Exit") throws a NullPointerException because mTitleTv is null. Under the new lines, mTitle becomes "Exit", nothing is touched yet, and when show runs onCreate, initLayout sets the title view to "Exit". For the existing pattern, show() followed by setContent("确定要切换帐号吗?"), mContentTv is non-null at call time. The text is set on the view immediately as before, and the stored copy is never reapplied, because onCreate runs only once per dialog.

Beyond the new fields and the deferred application in initLayout, the header comment has to change, since its claim that the setters must follow onCreate becomes false. It should now say that values given earlier are kept and applied once the views are looked up. The javadoc on the OK setter still holds: a new call replaces any earlier listener, and the dialog still does not dismiss itself.

A test should configure a dialog fully before show and check, after show, that the title and content views carry the given text and that clicking OK, cancel and the close icon reaches the right listeners. A second case should keep the show-first order and confirm the same results. A third should set a title before show and a different one after, and expect the later one.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog with a title, content text, a close icon and OK and cancel buttons.
  * The layout is set and the views are looked up in onCreate, which Android runs when the dialog is
- * first shown or created. The fluent setters must therefore be called after that point; before it,
- * the view fields are still null. The activity is held through a WeakReference and preferred over
+ * first shown or created. The fluent setters may be called before or after that point; values given
+ * before it are kept and applied once the views have been looked up. The activity is held through a
+ * WeakReference and preferred over
  * getContext for resolving resources by name.
  */
 package com.zaldenix.game.dialog;
@@ -29,6 +30,12 @@
 	private Button mCancelBtn;
 
 	private WeakReference<Activity> mWeakActivity;
+
+	// Values set through the fluent setters, kept so they can be applied when the views are created.
+	private String mTitle;
+	private String mContent;
+	private View.OnClickListener mOkListener;
+	private View.OnClickListener mCancelListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,20 @@
 		mCloseIv = (ImageView) findViewById(Utils.getViewId(context, "iv_close"));
 		mOkayBtn = (Button) findViewById(Utils.getViewId(context, "btn_confirm_ok"));
 		mCancelBtn = (Button) findViewById(Utils.getViewId(context, "btn_confirm_cancel"));
+
+		if (mTitle != null) {
+			mTitleTv.setText(mTitle);
+		}
+		if (mContent != null) {
+			mContentTv.setText(mContent);
+		}
+		if (mOkListener != null) {
+			mOkayBtn.setOnClickListener(mOkListener);
+		}
+		if (mCancelListener != null) {
+			mCancelBtn.setOnClickListener(mCancelListener);
+			mCloseIv.setOnClickListener(mCancelListener);
+		}
 	}
 
 	/**
@@ -82,14 +103,20 @@
 	public ConfirmDialog setTitle(String text) {
 		// Text for which Utils.isNull returns true leaves the current title unchanged.
 		if (!Utils.isNull(text)) {
-			mTitleTv.setText(text);
+			mTitle = text;
+			if (mTitleTv != null) {
+				mTitleTv.setText(text);
+			}
 		}
 		return this;
 	}
 
 	public ConfirmDialog setContent(String text) {
 		if (!Utils.isNull(text)) {
-			mContentTv.setText(text);
+			mContent = text;
+			if (mContentTv != null) {
+				mContentTv.setText(text);
+			}
 		}
 		return this;
 	}
@@ -99,7 +126,10 @@
 	 * clicked.
 	 */
 	public ConfirmDialog setOKButtonClickListener(String text, View.OnClickListener l) {
-		mOkayBtn.setOnClickListener(l);
+		mOkListener = l;
+		if (mOkayBtn != null) {
+			mOkayBtn.setOnClickListener(l);
+		}
 
 		return this;
 	}
@@ -107,8 +137,13 @@
 	public ConfirmDialog setCancelButtonClickListener(String text, View.OnClickListener l) {
 		// The same listener serves the cancel button and the close icon, so both are handled
 		// identically.
-		mCancelBtn.setOnClickListener(l);
-		mCloseIv.setOnClickListener(l);
+		mCancelListener = l;
+		if (mCancelBtn != null) {
+			mCancelBtn.setOnClickListener(l);
+		}
+		if (mCloseIv != null) {
+			mCloseIv.setOnClickListener(l);
+		}
 		return this;
 	}
 }
